Today a failed comment submission throws the user's work away. When the server's reply does not contain "success", or no reply comes back at all, the screen shows "评论失败" and closes, and the typed comment is lost. Leaving the screen by the back button or the top back button also discards any text. A failure should leave the screen open with the text intact and offer to send it again. Unsent text for an article should be kept and come back when the user opens the comment screen for that same article again.

The screen reads the comment from et_show_my_comment when the submit button is pressed. It shows the progress dialog pb, runs SubmitComment.doGet in an AsyncTask, and in onPostExecute maps the reply to message 1 (the reply contains "success") or message 2 (anything else, including null). mHandler handles both messages the same way apart from the toast: it dismisses pb, shows a toast and calls finish(). The comment above the switch says so plainly: after a failed submit the typed text is gone. Nothing is kept anywhere else either. The class declares a SharedPreferences field msp, but no line in the file ever assigns or reads it, so any text the user typed lives only in the EditText and dies with the activity.

Failure here is not rare or exotic. doGet can return null, or a reply that carries an error text, whenever the network is poor or the server is unhappy. The user then loses the comment at exactly the moment they are least able to get it back. Leaving the screen with back has the same effect: onKeyDown and backClickListener both call finish() straight away, and nothing remembers what was in the field.

The fix has two parts that serve the single goal of not losing typed comments. The first part keeps the screen open on failure and offers a retry. The second part keeps unsent text as a draft per article in SharedPreferences, so it survives both the failure path and a plain exit. The existing msp field is the obvious home for this. I assign it in onCreate with getSharedPreferences on a private preferences file and leave the field's name and type alone.

Drafts must be keyed per article, because the same activity serves every article and a draft typed for one must not turn up under another. The only identity the screen has is comment_url. doInBackground already strips "\r" and "\n" from it before sending, so I pull that cleaning into a small cleanUrl() helper. Both the request and the draft key use it, and a URL with a trailing line break then maps to the same draft as one without. The request gets exactly the same string as before: the helper chains the same two replaceAll calls in the same order. For a comment_url of "article-42\r\n" the request still carries "article-42", and the draft key becomes "draft_article-42".

Saving belongs in onPause. Every way out of the screen passes through it: the top back button, the hardware back key in onKeyDown, the home key, or the system taking the activity away. This is better than hooking each exit separately, and it needs no change to onKeyDown or backClickListener, whose animation and finish behaviour stay as they are. The catch is the success path. Case 1 calls finish(), which also runs onPause, and without care the comment that was just accepted would be written back as a draft. So the handler sets a submitted flag and clears the draft before it calls finish(), and onPause skips saving once that flag is set. The order matters: the flag has to be set before finish() is called.

saveDraft reads the field's current text rather than comment_my, because the user may have edited the text after a failed attempt. An empty field removes the stored key instead of storing an empty string. That way, clearing the text and leaving also drops the old draft, and restoring never puts in an empty value. Whitespace-only text is stored as typed. I do not touch the submit validation. It still rejects only the exact empty string, and that is outside this task.

On failure, case 2 still dismisses pb and still shows "评论失败", so that toast text stays. It then saves the draft at once instead of waiting for onPause, which protects the text even if the process dies while the dialog is up. After that it shows a dialog asking whether to retry, and it no longer calls finish(). One edge case needs care. If the user pressed back while the request was in flight, the activity is already finishing when message 2 arrives, and showing a dialog on a finishing activity can fail with a window token error. So the retry dialog is only shown when isFinishing() is false. The draft is still saved in that case, so the text is not lost.

For the retry I considered running a fresh AsyncTask directly from the dialog with the stored comment_my. Calling submitClickListener.onClick(ib_submit_comment) is better. It re-reads the field, applies the same empty-text check with the same "评论内容不能为空" dialog, shows the same pb and starts the same task. There is then one submit path rather than two copies that could drift apart. The listener never looks at its View argument, but passing the real button keeps the call honest. The negative button only closes the dialog, like the existing empty-text dialog, and the user stays on the screen with the text still there to edit or abandon.

Restoring happens in onCreate, after findView() has set et_show_my_comment and comment_url, because the key depends on the URL. If a draft exists for the key, it goes into the field and the cursor moves to its end with setSelection(draft.length()), so the user can carry on typing. findView itself stays as it is, including the requirement that COMMENT_URL is present. draftKey() calls cleanUrl() on the same string, so a missing extra fails in findView exactly as it does today, before any of the new code runs.

Here is one example under the present lines. The user types "很好的文章", presses submit, and doGet returns "error". onPostExecute sends message 2. The handler dismisses pb, shows "评论失败" and finishes. Reopening the article's comment screen shows an empty field. Under the new lines, the same reply still produces message 2 and the same toast. The text stays in the field and is stored under "draft_article-42", and a dialog offers "重试". Pressing it sends the text again. If the second reply is "ok:success", message 1 clears the key, sets submitted, shows "评论成功" and closes the screen, and onPause stores nothing.

Here is a second example. The user types half a sentence and presses the hardware back key. Today onKeyDown finishes and the text is gone. With the change, onPause stores it, and opening the comment screen for that article again shows the half sentence with the cursor at the end.

Some comments have to change because they become false. The file header says mHandler closes the screen in both cases, and the handler's own comment says the text is gone after a failed submit. Both are rewritten to describe success closing the screen and failure keeping the text and offering a retry. The comment in doInBackground now says the URL is cleaned the same way the draft key is built. The onKeyDown comment stays true and is left alone.

The one known caller, ShowDetialActivity, only starts the screen with an intent and needs nothing new. The test that drives the screen with an empty comment should still get the empty-text dialog. That path is unchanged, and the helper probably sets the field text after creation, so a restored draft should not interfere, though this still needs checking. Tests worth adding should pin down four things. A failed reply leaves the activity running with the text intact and a stored draft. A success clears the draft and finishes. A draft typed for one URL is restored only for that URL. A URL with a trailing "\r\n" shares its draft with the clean form.

@@ -3,7 +3,9 @@
  * extra. findView wires the back and submit buttons. A submit with non-empty text shows a progress
  * dialog and starts a background task that calls SubmitComment.doGet. The task stores the server
  * reply in the shared code field. onPostExecute turns that reply into message 1 or 2 for mHandler,
- * which dismisses the dialog, shows a toast and closes the screen in both cases.
+ * which dismisses the dialog and shows a toast. On success the screen closes and the draft for the
+ * article is dropped; on failure the screen stays open with the text kept and offers a retry.
+ * Unsent text is kept as a per-article draft in SharedPreferences and restored on the next visit.
  */
 package com.garvavia.any.phone.view.ui;
 
@@ -44,6 +46,10 @@
 	private SubmitComment scget;
 	private SharedPreferences msp;
 	private ProgressDialog pb;
+	// Set once the server has accepted the comment, so onPause does not save it again as a draft.
+	private boolean submitted = false;
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,19 @@
 		pb.setMessage("正在提交，请稍候...");
 			
 		findView();
+		// Drafts are kept per article, keyed by the cleaned comment URL, so this runs after
+		// findView has read COMMENT_URL.
+		msp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen by any route keeps what was typed, unless it was already sent.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -105,9 +119,8 @@
 						String action = "submit";
 						String username = user_name;
 						// Carriage returns and line feeds are stripped from the URL before it goes
-						// into the request.
-						String url = comment_url.replaceAll("\r", "").replaceAll(
-								"\n", "");
+						// into the request, the same way the draft key is built.
+						String url = cleanUrl();
 						// Written on the background thread and read in onPostExecute, which
 						// AsyncTask runs on the UI thread after this method returns.
 						code = scget.doGet(action, username, comment_my, url);
@@ -152,19 +165,27 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Both outcomes close the screen, so after a failed submit the typed text is gone.
+			// Only a success closes the screen. A failure keeps the typed text on screen and as a
+			// draft, and asks whether to send it again.
 			switch (msg.what) {
 
 			case 1:
 				pb.dismiss();
+				submitted = true;
+				clearDraft();
 				Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_LONG).show();
 				ShowMyComment.this.finish();
 
 				break;
 			case 2:
 				pb.dismiss();
+				saveDraft();
 				Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_LONG).show();
-				ShowMyComment.this.finish();
+				// The user may already have left while the request was running; a dialog on a
+				// finishing screen cannot be shown, but the draft above is still kept.
+				if (!ShowMyComment.this.isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 
 			default:
@@ -172,6 +193,51 @@
 			}
 		}
 	};
+	// Offered after a failed submit. Retrying goes through the submit button's own checks, so an
+	// emptied field is still refused. Cancelling only closes the dialog and keeps the text.
+	private void showRetryDialog() {
+		new AlertDialog.Builder(ShowMyComment.this)
+        .setTitle("提示").setMessage("评论提交失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				submitClickListener.onClick(ib_submit_comment);
+			}
+    	}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				
+			}
+    	}).show();
+	}
+	// Carriage returns and line feeds are stripped, as for the request itself.
+	private String cleanUrl() {
+		return comment_url.replaceAll("\r", "").replaceAll("\n", "");
+	}
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + cleanUrl();
+	}
+	// An empty field removes the stored draft instead of keeping an empty one.
+	private void saveDraft() {
+		String text = et_show_my_comment.getText().toString();
+		SharedPreferences.Editor editor = msp.edit();
+		if ("".equals(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	private void clearDraft() {
+		msp.edit().remove(draftKey()).commit();
+	}
+	private void restoreDraft() {
+		String draft = msp.getString(draftKey(), null);
+		if (draft != null) {
+			et_show_my_comment.setText(draft);
+			et_show_my_comment.setSelection(draft.length());
+		}
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The screen finishes with the right-slide animation, and the key still goes to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
